The display-settings test only checks each popup once: it looks at the default marked row, clicks a new one and cancels. It never opens a popup again. So nothing shows that the popup marks the value that was stored, that Cancel keeps a choice instead of undoing it, or that a freshly started home screen still shows the stored choices. A regression in any of these would go unnoticed. The test should reopen every popup after the picks, on the same home screen and on a newly built one. It should confirm that the picked rows are marked and that cancelling leaves the stored values unchanged.

Today the test has one helper, `pick`. It clicks a menu item, idles the main looper and takes the latest dialog. It asserts that the row at `marked` shows `R.drawable.selected`, clicks the row at `picked`, and checks that `PreferencesManager` already holds `picked` under the key. Then it presses `btnCancel` and asserts that the popup closed. The single test calls it three times with the default marks 2, 1 and 1 and the picks 4, 2 and 0. After that it opens a converter on Length and checks that row 0 reads "1 234,5679".

So the mark check only ever runs against the defaults. That is the weak spot. A popup that always marked its hard-coded default row would pass, because 2, 1 and 1 are exactly the rows it would mark. Cancel is also only checked for closing the popup. The preference is read before Cancel is pressed, so a Cancel handler that restored the old value would pass too. And because every check runs on one `MainActivity`, nothing shows that the marks come from stored settings rather than from state held in that activity.

I want a second kind of visit to a popup: open it, check the marked row, cancel without clicking anything, then confirm the stored value is still that row. To avoid copying the opening steps, I split `pick` in two. A new `open` helper clicks the menu item, idles the looper, takes the latest dialog, asserts that it is showing, checks the mark and returns the dialog. `pick` calls `open` and keeps its click, the saved-on-click assertion, the still-showing assertion and the Cancel check. A second helper, `review`, calls `open`, presses Cancel, asserts that the popup is closed, and then asserts that `getIntValue(key, -1)` still equals `marked`. I check the value after closing on purpose, since closing is the moment a faulty Cancel would undo a pick.

I also considered adding a parameter to `pick` that skips the click. But `pick` asserts that the stored value equals `picked` and that the popup is still showing after the click. With the click skipped, half of that would mean something else, so a separate helper reads more clearly. I thought about a separate test method for the reopen checks as well. The existing test depends on the defaults 2, 1 and 1 being marked at the start, and the singletons `PreferencesManager` and `UnitsManager` may well keep state between test methods in the same sandbox. A second method that stores picks could then change what the first one sees, depending on the order they run in. Putting the new checks inside the existing test, after the three picks, avoids that ordering risk completely.

After the picks, the test reviews each popup on the same `main`. The number of decimals should mark row 4, the group separator row 2 and the decimal separator row 0. Under the current lines nothing looks at these rows once they are picked. With the change, a popup that still marked the defaults would fail at the first review: it expects row 4 to be drawn with `R.drawable.selected`, while such a popup would have drawn row 2.

Then I build a second `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and review all three popups on it. This pins down that the marks come from `PreferencesManager` and not from fields of the first activity. `ShadowDialog.getLatestDialog()` returns the newest dialog across the app, so the helpers work unchanged with the new activity. The converter part stays where it is, after the reviews. That also makes it stronger: it now runs after six more Cancel presses, so "1 234,5679" shows that none of them disturbed the stored settings.

One edge case is a Cancel handler that writes back the value the popup opened with. Under `review` that would pass, because no pick was made. The Cancel-after-click path in `pick` still guards that case, since the next `review` expects the picked row. Taken together, the three `pick` calls followed by three `review` calls on `main` and three on the second activity cover saving on click, keeping the value on cancel and reading it back on reopen. The check that the popup opens showing is new but harmless. `pick` already asserted `isShowing` right after the click, so an unshown popup would have failed there before.

Nothing outside the test relies on this class, and the helpers are private, so renaming their insides is safe. `pick` keeps its signature and behaviour. The comment about the mark used to say it shows the value stored "before this pick". In `open` it now says the mark shows the value stored when the popup opens, which is true for both callers. The file's header comment gains a sentence about reopening and cancelling without a pick. The comment in the test body that lists the defaults and the picks stays true.

For a concrete pair: before the change, the decimal-places popup is seen once, with row 2 marked and row 4 clicked, and the stored value becomes 4. After the change, the same thing happens. It is then opened twice more, once on `main` and once on the new activity. Each time row 4 must be marked, and after Cancel `getIntValue("NumberOfDecimal", -1)` must still return 4.

@@ -3,7 +3,8 @@
  * converter opened afterwards formats a value by the picked settings. Each pick is stored in
  * PreferencesManager under its key as soon as a row is clicked, before the popup is cancelled. The
  * converter built later reads those stored values, and Length is made the current unit first so
- * the converter opens on it.
+ * the converter opens on it. Each popup is then reopened, on the same home screen and on a new one,
+ * to check that it marks the stored row and that cancelling without a pick keeps that value.
  */
 package com.meldaria.converter.unitconverter.customComponents;
 
@@ -37,16 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplaySettingsTest {
 
-    /** Opens a settings popup from the menu, checks the marked row, picks a row and cancels. */
-    private static void pick(MainActivity main, int menuItem, int marked, int picked, String key) {
+    /** Opens a settings popup from the menu and checks that the given row is marked. */
+    private static Dialog open(MainActivity main, int menuItem, int marked) {
         shadowOf(main).clickMenuItem(menuItem);
         ShadowLooper.idleMainLooper();
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
         RecyclerView list = popup.findViewById(R.id.recyclerView);
         // The marked row must be drawn with R.drawable.selected, which shows the value that was
-        // stored before this pick.
+        // stored when the popup opened.
         ImageView mark = list.findViewHolderForAdapterPosition(marked).itemView.findViewById(R.id.btnRadio);
         assertEquals(R.drawable.selected, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        return popup;
+    }
+
+    /** Opens a settings popup from the menu, checks the marked row, picks a row and cancels. */
+    private static void pick(MainActivity main, int menuItem, int marked, int picked, String key) {
+        Dialog popup = open(main, menuItem, marked);
+        RecyclerView list = popup.findViewById(R.id.recyclerView);
         list.findViewHolderForAdapterPosition(picked).itemView.performClick();
         // This is read before Cancel is pressed, so the choice must be saved on click, not on
         // closing.
@@ -54,6 +63,15 @@
         assertTrue(popup.isShowing());
         popup.findViewById(R.id.btnCancel).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    /** Opens a settings popup from the menu, checks the marked row and cancels without a pick. */
+    private static void review(MainActivity main, int menuItem, int marked, String key) {
+        Dialog popup = open(main, menuItem, marked);
+        popup.findViewById(R.id.btnCancel).performClick();
+        assertFalse(popup.isShowing());
+        // Read after closing, so a Cancel that undoes the stored choice is caught.
+        assertEquals(marked, PreferencesManager.getInstance(main).getIntValue(key, -1));
     }
 
     @Test
@@ -64,6 +82,17 @@
         pick(main, R.id.numberOfDecimal, 2, 4, "NumberOfDecimal");
         pick(main, R.id.groupSeparator, 1, 2, "GroupSeparator");
         pick(main, R.id.decimalSeparator, 1, 0, "DecimalSeparator");
+
+        // Reopening each popup marks the row just picked, and cancelling again keeps it stored.
+        review(main, R.id.numberOfDecimal, 4, "NumberOfDecimal");
+        review(main, R.id.groupSeparator, 2, "GroupSeparator");
+        review(main, R.id.decimalSeparator, 0, "DecimalSeparator");
+
+        // A newly built home screen marks the same rows, so the marks come from the stored values.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        review(again, R.id.numberOfDecimal, 4, "NumberOfDecimal");
+        review(again, R.id.groupSeparator, 2, "GroupSeparator");
+        review(again, R.id.decimalSeparator, 0, "DecimalSeparator");
 
         UnitsManager.getInstance().setCurrentUnit("Length");
         ConverterActivity converter = Robolectric.buildActivity(ConverterActivity.class).setup().get();
